A file fetcher can be asked to load more than once, but each load simply overwrites the handle it keeps. If a fetcher is loaded twice without a reset in between, the first open stream or file descriptor is never closed and leaks. A reset also leaves the closed handle in place. A second reset, or a reset after a later failed load, therefore closes the same handle again. Each opened value should be closed exactly once, whatever order loads and resets come in, and no handle should leak when a load is repeated.

The fetcher keeps one piece of state besides its file and opener: the public `data` field. `loadData` calls `opener.open(file)` on the calling thread, stores the result in `data`, and then hands it to `onSuccess`. `reset` reads `data` and, if it is non-null, passes it to `opener.close`, ignoring any `IOException`. Nothing ever sets `data` back to null, and nothing looks at the old value before a new open replaces it.

That causes two separate resource problems. The first is a leak. If `loadData` runs twice on the same fetcher with no `reset` between the calls, the second assignment drops the first handle. Take a fetcher built with the input stream opener. The first load stores stream A and the second stores stream B. A later `reset` closes only B, and A stays open until something else collects it. With the parcel file descriptor opener, this leaks a real file descriptor.

The second problem is double closing. After `reset` has closed A, `data` still points at A. A second `reset` closes A again. The same happens after a sequence of a successful load, a reset, and a load that fails with `FileNotFoundException`. The failed load never assigns `data`, so the stale A is still there and the next `reset` closes it a second time. Closing a stream twice is usually harmless, but it is not something the fetcher should depend on for every opener type it may be given. The file's own description says reset releases a successful load, and that implies each opened value is released once.

I want one place that knows how to release the held data and forget it. A private helper can read `data`, return at once if it is null, set the field to null, and only then call `opener.close`, ignoring `IOException` as `reset` does now. Clearing the field before closing means a close that throws unchecked still leaves the fetcher forgetting the handle, so a later call never retries a close that has already been attempted. `reset` then just calls this helper. `loadData` calls it first, before opening, so whatever a previous load still holds is released before it can be replaced.

The code suggests another option: close the old value only after the new open succeeds, which would keep the old handle alive if the new open fails. That gives no benefit. The caller asked for a fresh load and the old result is superseded either way. A failed load that still secretly held an earlier handle would make `reset` release something the caller no longer expects to exist. Releasing up front keeps the state simple: after any `loadData`, `data` holds exactly the value from that call, or null if it failed. I also considered refusing a second `loadData` while data is held, but that would change behaviour callers may rely on, and the interface gives no failure path for it besides `onFailure` with a `FileNotFoundException`, which would be misleading.

With the new lines, the earlier examples come out as follows. Load, load, reset: the second `loadData` closes A and clears the field, opens B and stores it, and `reset` closes B and clears the field again. Both handles are closed once each. Load, reset, reset: the first reset closes A and nulls the field, and the second sees null and does nothing. Load, reset, failed load, reset: the failed load finds null, releases nothing, never assigns, and the final reset does nothing. Under the present lines those three cases give one leak and two double closes.

The success path is unchanged apart from that first release. The value passed to `onSuccess` is still the freshly opened one, it is still stored before the listener runs so `reset` can close it, and `FileNotFoundException` still goes to `onFailure`. `cancel`, `getResultClass`, `getStatus`, the factories, `handles` and `buildLoadData` are untouched. The openers only need `open` and `close` to behave as they do now.

One behaviour change is visible to anyone reading the public `data` field directly. After `reset`, it is now null rather than the closed handle. Since the value is already closed at that point, nothing could validly use it, so I think this is safe. Code that inspects the field to decide whether a load succeeded now gets the more honest answer.

Thread safety stays as it was. The fetcher is not synchronized and the helper does not try to change that. Loads and resets are probably driven from a single owner per fetcher, and I don't want to bring locking into a class that has none.

The comments need to match. The file header says reset releases a successful load. I'll extend it to say that a repeated load first releases what an earlier one still holds, and that the held data is forgotten once closed. The fetcher's doc comment describes `data` as the result of the last successful open, so I'll add that it is cleared once that value is released. A test should cover the cases above with a recording opener. Two loads and a reset should give exactly two distinct close calls. Two resets after one load should give one close. A load, a reset, and a failing load followed by a reset should give one close in total, and `data` should be null after each reset.

@@ -3,7 +3,9 @@
  * ParcelFileDescriptor. A factory builds a loader around its opener, and the loader accepts every
  * file and returns a load result keyed by that file with a FileFetcher. The fetcher opens the file
  * in loadData, keeps the opened data, and closes it through the same opener in reset, so reset is
- * what releases a successful load.
+ * what releases a successful load. Loading again first releases whatever an earlier load still
+ * holds, and the held data is forgotten as soon as it is closed, so every opened value is closed
+ * exactly once however loads and resets are interleaved.
  */
 package app.ui;
 
@@ -18,7 +20,8 @@
     public final FileOpener<Data> opener;
 
     /**
-     * Holds the file, its opener and the data from the last successful open.
+     * Holds the file, its opener and the data from the last successful open. The data field is
+     * cleared once that value has been released, so it never refers to something already closed.
      */
     public static final class FileFetcher<Data> implements CancellableTask2<Data> {
         public Data data;
@@ -49,6 +52,9 @@
 
         @Override
         public void loadData(LoadPriority priority, CancellableTask2.Listener<? super Data> listener) {
+            // A fetcher may be loaded again without a reset in between; whatever the previous
+            // load still holds is released first so it is not leaked when replaced.
+            releaseData();
             try {
                 // Runs on the calling thread. Only FileNotFoundException is sent to onFailure, and
                 // the data is stored first so reset can close it.
@@ -62,13 +68,23 @@
 
         @Override
         public void reset() {
+            releaseData();
+        }
+
+        /**
+         * Closes the held data, if any, and forgets it so the same value is never closed twice.
+         * If no open succeeded there is nothing to close; a failure while closing is ignored and
+         * the data is forgotten either way.
+         */
+        private void releaseData() {
             Data data = this.data;
-            // If no open succeeded there is nothing to close; a failure while closing is ignored.
-            if (data != null) {
-                try {
-                    this.opener.close(data);
-                } catch (IOException ignored) {
-                }
+            if (data == null) {
+                return;
+            }
+            this.data = null;
+            try {
+                this.opener.close(data);
+            } catch (IOException ignored) {
             }
         }
     }
